The add/edit income form loses what the user has entered whenever its view is rebuilt. Every rebuild starts from scratch: the chosen specific units are dropped, and an edited income is filled from its stored values again. This happens when the activity is recreated, and probably also when the form comes back after the unit picker has been shown. The result is that a confirmed unit choice can vanish, and saving can send SpecificUnits without any units. The form should come back exactly as the user left it, including the unit choice and the type row's visibility.

Today createContentView treats every call as a fresh start. It sets incomeInfo, building and specificUnits back to their initial values and parses the income from the arguments again. It then either calls bindIncome, which writes the stored income into every widget except, for buildings without fixed charge, the checkbox, or only installs the target-units listener. The savedInstanceState parameter is never read, and nothing in the class writes any state out. The only form data that lives outside the widgets is specificUnits, and it is reset to null, or in edit mode to incomeInfo.getSpecificUnits(), on every view creation.

That matters in two situations. The first is ordinary recreation, such as a configuration change or a process restart. The platform may bring back EditText text and spinner positions by itself, but it knows nothing about specificUnits. Take a new income with the title "Cleaning", the value "1,250,000" and SpecificUnits confirmed as [12], so the type row is hidden. After recreation specificUnits is null. If the spinner still shows SpecificUnits, updateTypeVisibility makes the row visible again, and doWork sends SpecificUnits with a null unit list.

The second situation is the unit picker. activity.showUnitsSelection very probably shows the picker as its own fragment that replaces this one, and the listener comment suggests the same. If so, this fragment's view is destroyed and created again on return. The confirmation callback sets specificUnits before that happens. createContentView then runs and throws the choice away. In edit mode it is worse: for an income saved with [12, 15], the user confirms [3], and on return bindIncome sets specificUnits back to [12, 15] and also rewrites title, value and spinners from the stored income. Whether the picker really replaces the fragment still has to be checked in IncomesActivity, but the fix has to cover that path regardless.

I want the whole form state captured in one place and restored in one place. captureFormState reads every widget into a Bundle: title text, value text, the three spinner selections, the checkbox and the unit list. restoreFormState writes such a Bundle back and then finishes exactly as bindIncome does. It installs the target-units listener after the spinner items have been selected, and then calls updateTypeVisibility so the type row matches the restored target and unit list straight away. In edit mode it also sets the screen title from incomeInfo, as bindIncome does, because the title comes from the income and not from the form.

There are two sources of state. When the fragment instance survives and only loses its view, which is the back-stack case, onDestroyView captures the state into a new pendingFormState field. When the instance itself is recreated, onSaveInstanceState writes the state into outState, and createContentView finds it in savedInstanceState. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. In that case reading the widgets would give stale or meaningless values, so it writes pendingFormState instead. I test for the view with getView() != null in both overrides, because the widget fields are never cleared.

In createContentView, pendingFormState takes precedence over savedInstanceState. It belongs to this same instance and is the most recent capture. savedInstanceState is only used if it contains the title key, since BaseFragment or the platform may put other things into the same Bundle. pendingFormState is cleared once it has been read, so a later rebuild cannot restore an outdated capture. A saved state takes precedence over bindIncome. The income from the arguments is still parsed on every call, because whether it is present decides edit mode and updateIncome versus addIncome. Only the widget contents come from the saved state.

The picker callback needs care. If the view is gone when onSelectionConfirmed runs, pendingFormState still holds the units from before the picker opened. Restoring it would overwrite the fresh choice. So the callback also writes the confirmed list into pendingFormState when one exists. A small putSpecificUnits helper does this for both the callback and captureFormState. It stores a copy of the list and removes the key for a null list. getIntegerArrayList then returns null again on restore, which keeps "never chosen" apart from an empty choice. That difference matters to what doWork sends.

I could have relied on the platform's own view-state saving. It does not cover specificUnits, though, and in edit mode it competes with bindIncome rewriting the widgets, so the outcome depends on ordering I do not control. I could also have serialised an IncomeInfo_Web with Gson, as the arguments do. But that constructor mixes in the id and the fixed-charge negation, and the spinner values would have to be run through the model's own JSON form. Plain Bundle keys are simpler and stay local. None of this changes what is sent to the server or how the arguments are encoded.

The spinner selections are stored as enum names from name(), not positions, and restored with valueOf through the same DialogHelper.selectSpinnerItem calls that bindIncome already uses. That way a stored state does not depend on adapter order. The value field is stored as displayed, "1,250,000" with separators. Setting it back goes through ThousandsSeparatorWatcher again, and doWork still strips the commas at save time. The checkbox is only restored for fixed-charge buildings, matching bindIncome. For other buildings its row is hidden and it keeps its initial state.

For the examples above, the new code restores the add-mode case with title "Cleaning", value "1,250,000", SpecificUnits, specificUnits [12] and the type row hidden, and a save sends [12]. In the edit case where the user confirms [3], the return to the form shows [3], not [12, 15]. The user's edited title also survives instead of being replaced by incomeInfo.getTitle(), though the screen title stays the income's title.

One edge case stays the same as today. When SpecificUnits is restored, the listener is installed after selection, exactly as in bindIncome. So I rely on the same assumption bindIncome already makes: that SpinnerEx does not fire for a selection made before the listener existed, and the picker does not reopen by itself. If it turns out that it does fire, bindIncome has the same issue, and the fix belongs in one place for both.

Several comments need to follow the new behaviour. The class header has to describe the restore path. The specificUnits field doc has to mention restored state. The reset comment in createContentView no longer means "nothing carries over". The branch comment has to name restoreFormState. The initViews note about Tenant being replaced has to mention restoreFormState as well as bindIncome. The state keys are prefixed with the fragment name to avoid clashing with other entries in the saved Bundle.

A test in ExpensesIncomesTest should open the add form, type a title and value, pick SpecificUnits, confirm exactly one unit, and then check on return that both fields are intact, the type row is hidden and saving sends that unit. A second case should rotate or recreate the activity and check the same. A third should open an existing income, change the units, and confirm that the stored units are not brought back.

@@ -1,8 +1,12 @@
 /*
  * Shows a form that creates a new income for the current building or edits an existing one, then
  * sends it to the backend. createContentView reads an optional JSON-encoded income from the
- * fragment arguments. If one is present, bindIncome fills the widgets from it; otherwise the form
- * keeps its defaults. The target-units spinner opens a unit picker and, through the shared
+ * fragment arguments. When the view is created again with a saved form state (after the instance
+ * lost its view, for example while the unit picker is shown, or after the activity is recreated),
+ * restoreFormState fills the widgets from that state. Otherwise, if an income is present,
+ * bindIncome fills the widgets from it, and if not the form keeps its defaults. The form state is
+ * captured in onDestroyView and onSaveInstanceState. The target-units spinner opens a unit picker
+ * and, through the shared
  * specificUnits list, decides whether the type row is shown. Both the save button and the save
  * menu item run saveTask, which builds an IncomeInfo_Web from the widgets and calls updateIncome
  * or addIncome depending on whether an income was passed in.
@@ -51,6 +55,19 @@
 public class AddEditIncomeFragment extends BaseFragment {
 
     /**
+     * Keys under which the form state is written to a Bundle. They are prefixed with the fragment
+     * name so they cannot clash with keys that BaseFragment or the platform might put in the same
+     * Bundle.
+     */
+    private static final String STATE_TITLE = "AddEditIncome.Title";
+    private static final String STATE_VALUE = "AddEditIncome.Value";
+    private static final String STATE_ASSIGN = "AddEditIncome.Assign";
+    private static final String STATE_TARGET_UNITS = "AddEditIncome.TargetUnits";
+    private static final String STATE_TYPE = "AddEditIncome.Type";
+    private static final String STATE_NOT_FIXED_CHARGE = "AddEditIncome.NotFixedCharge";
+    private static final String STATE_SPECIFIC_UNITS = "AddEditIncome.SpecificUnits";
+
+    /**
      * Assigned in createContentView and read later by the listeners, the menu item and saveTask,
      * so all of them rely on the view having been created first.
      */
@@ -63,8 +80,8 @@
     private IncomeInfo_Web incomeInfo;
     private Buildings building;
     /**
-     * Units chosen in the picker, or loaded from the edited income. Null until then, and sent only
-     * while the target spinner is on SpecificUnits.
+     * Units chosen in the picker, loaded from the edited income, or restored from a saved form
+     * state. Null until then, and sent only while the target spinner is on SpecificUnits.
      */
     private List<Integer> specificUnits;
     private EditText titleField;
@@ -81,6 +98,12 @@
      * as the fixed-charge flag.
      */
     private CheckBox notFixedChargeCheckBox;
+    /**
+     * Form state captured in onDestroyView while this instance lives on without a view, for
+     * example on the back stack while the unit picker is shown. The next createContentView
+     * restores from it and clears it, and onSaveInstanceState writes it out while no view exists.
+     */
+    private Bundle pendingFormState;
 
     @Override
     public int getTitleResId() {
@@ -100,8 +123,8 @@
             throw new IllegalStateException(AddEditIncomeFragment.class.getName() + " belong to " + IncomesActivity.class.getName());
         activity = (IncomesActivity) getActivity();
 
-        // Resets per-view state so a recreated view does not carry over a previous income or unit
-        // selection.
+        // Resets per-view state before it is filled again from the arguments and, when present,
+        // from a saved form state, so nothing stale from an earlier view survives by accident.
         incomeInfo = null;
         building = activity.getBuildings(true);
         specificUnits = null;
@@ -115,11 +138,22 @@
             }
         }
 
+        // A state captured when this instance last lost its view is the most recent one. Otherwise
+        // a state saved before the fragment was recreated is used, recognised by its title key.
+        Bundle formState = pendingFormState;
+        if (formState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            formState = savedInstanceState;
+        pendingFormState = null;
+
         View rootView = inflater.inflate(R.layout.fragment_add_edit_income, container, false);
         initViews(rootView);
-        // In edit mode bindIncome installs the target-units listener itself, after it has selected
-        // the stored spinner items. In add mode the listener is installed straight away.
-        if (incomeInfo != null) {
+        // A saved form state wins over the income from the arguments, so entries made before the
+        // view was recreated are kept. restoreFormState and bindIncome install the target-units
+        // listener themselves, after they have selected the spinner items. In add mode without a
+        // saved state the listener is installed straight away.
+        if (formState != null) {
+            restoreFormState(formState);
+        } else if (incomeInfo != null) {
             bindIncome();
         } else {
             setupTargetUnitsListener();
@@ -142,6 +176,11 @@
                         @Override
                         public void onSelectionConfirmed(List<Integer> items) {
                             specificUnits = items;
+                            // If this view was destroyed while the picker was shown, the state
+                            // captured then still holds the old units and would be restored over
+                            // this choice, so it is updated as well.
+                            if (pendingFormState != null)
+                                putSpecificUnits(pendingFormState, items);
                             updateTypeVisibility();
                         }
                     });
@@ -191,6 +230,62 @@
         // Called explicitly so the loaded target and unit list decide the type row's visibility
         // right away, without waiting for a selection event.
         updateTypeVisibility();
+    }
+
+    /**
+     * Fills the widgets from a state written by captureFormState. Like bindIncome it selects the
+     * spinner items before installing the target-units listener and then recomputes the type row.
+     */
+    private void restoreFormState(Bundle state) {
+        // The edited income's title stays the screen title, as bindIncome sets it.
+        if (incomeInfo != null)
+            setTitle(incomeInfo.getTitle());
+        titleField.setText(state.getString(STATE_TITLE));
+        valueField.setText(state.getString(STATE_VALUE));
+        DialogHelper.getInstance(activity).selectSpinnerItem(assignSpinner,
+                TransactionAssign.valueOf(state.getString(STATE_ASSIGN)));
+        DialogHelper.getInstance(activity).selectSpinnerItem(targetUnitsSpinner,
+                TargetUnits.valueOf(state.getString(STATE_TARGET_UNITS)));
+        DialogHelper.getInstance(activity).selectSpinnerItem(typeSpinner,
+                TransactionType.valueOf(state.getString(STATE_TYPE)));
+
+        // getIntegerArrayList gives null when no units were stored, which keeps the difference
+        // between units never chosen and an empty choice.
+        specificUnits = state.getIntegerArrayList(STATE_SPECIFIC_UNITS);
+
+        // Matches bindIncome: the checkbox is only set for fixed-charge buildings.
+        if (building.isFixedCharge())
+            notFixedChargeCheckBox.setChecked(state.getBoolean(STATE_NOT_FIXED_CHARGE));
+
+        setupTargetUnitsListener();
+        updateTypeVisibility();
+    }
+
+    /**
+     * Reads the current widget values into a Bundle. Spinner items are stored by enum name, not by
+     * position, and the value text is stored as shown, separators included.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, titleField.getText().toString());
+        state.putString(STATE_VALUE, valueField.getText().toString());
+        state.putString(STATE_ASSIGN, ((TransactionAssign) assignSpinner.getSelectedItem()).name());
+        state.putString(STATE_TARGET_UNITS, ((TargetUnits) targetUnitsSpinner.getSelectedItem()).name());
+        state.putString(STATE_TYPE, ((TransactionType) typeSpinner.getSelectedItem()).name());
+        state.putBoolean(STATE_NOT_FIXED_CHARGE, notFixedChargeCheckBox.isChecked());
+        putSpecificUnits(state, specificUnits);
+        return state;
+    }
+
+    /**
+     * Stores a copy of the units, or removes the key for a null list so that restoring gives null
+     * again rather than an empty list.
+     */
+    private static void putSpecificUnits(Bundle state, List<Integer> units) {
+        if (units != null)
+            state.putIntegerArrayList(STATE_SPECIFIC_UNITS, new ArrayList<>(units));
+        else
+            state.remove(STATE_SPECIFIC_UNITS);
     }
 
     private void initViews(View rootView) {
@@ -227,7 +322,8 @@
                         item.getDisplayingTitle(activity));
             }
         });
-        // Tenant is the default assignee for a new income. bindIncome replaces it when editing.
+        // Tenant is the default assignee for a new income. bindIncome replaces it when editing, and
+        // restoreFormState replaces it when a saved form state is restored.
         DialogHelper.getInstance(activity).selectSpinnerItem(assignSpinner, TransactionAssign.Tenant);
         targetUnitsSpinner.setAdapter(new SimpleListAdapter<TargetUnits>(Arrays.asList(TargetUnits.values())) {
             @Override
@@ -255,6 +351,25 @@
                 saveTask.execute();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its widgets are current. Without a view (on the back stack) the
+        // state captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureFormState() : pendingFormState;
+        if (state != null)
+            outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the widgets go away, so a view created again for this instance shows
+        // what the user had entered instead of starting over.
+        if (getView() != null)
+            pendingFormState = captureFormState();
+        super.onDestroyView();
     }
 
     @Override
